The waits in the supplier contract list tests are heavier than they need to be. While polling for the list to fill, or for a filtered list to drop the contract awaiting signature, each check gathers the text of the whole screen and looks up the list again. The row search also makes a new string out of every TextView it passes. These checks run on every poll of every wait, so the tests do far more work than the question needs. The waits should only inspect the list's laid-out rows. Every check the tests make today must stay as strict as it is.

The busiest code in this test class is the predicate handed to waitUntil. contracts() waits with texts(contracts).contains("合同编号：HT2026120001"), and statusFilterKeepsOnlyThatStatus waits with the negation of the same call. texts comes from AppHarness, so I have to infer what it does. By its name and use it probably collects the text of every TextView in the activity into a collection, and contains then scans that collection. waitUntil probably calls the lambda over and over, running the main looper between calls, until it holds or the limit of 10000 ms runs out. Each poll therefore walks the whole screen, including the title bar, the filter titles and the hidden filter panel with its choices. It builds a fresh collection of strings and throws it away. The only thing it wants to know is whether one row of one RecyclerView shows one line.

The question the wait asks is narrower than that. The class already has the narrow tool. card() walks only the children of R.id.recyclerView, and has() does a depth-first search of one row for a VISIBLE TextView whose text equals the given string. The tests use card right after the wait anyway, so a wait built on the same search would also guarantee that card finds the row it is about to ask for. At present the wait and card use different criteria. The wait looks at all texts, probably regardless of visibility. card looks only at visible TextViews in laid-out rows.

I plan to split card in two. A new private helper takes the RecyclerView and the text, walks the laid-out children and returns the first row where has matches, or null. card becomes a thin wrapper. It finds the list, calls the helper and throws the same AssertionError("no contract " + text) when it gets null. Callers of card see the same result and the same message. The helper takes the list rather than the Activity so that a wait can look the list up once, outside the lambda, and then poll only its rows. That also removes a findViewById on every poll.

In contracts() I hoist the list lookup above waitUntil, and the predicate becomes "the helper finds a row for 合同编号：HT2026120001". The method's comment about that number line marking the arrival of the data still holds, and so does the note that the signed contract stays listed. I will adjust the wording so it says that only the list's rows are checked. The timeout stays at 10000.

Take a concrete example. The list holds the three seeded contracts. Under the present lines, every poll collects every text on screen, perhaps a few dozen strings across the three cards, the header and the filter panel. It then searches them for "合同编号：HT2026120001". Under the new lines, the poll visits the RecyclerView's children one by one and stops at the first row where has succeeds. If that contract is laid out first, one row's subtree is all that gets walked. Before any data has arrived, the list has no children. The old poll still walks the entire screen, while the new poll returns null at once.

has itself runs on every row of every poll, so it gets cheaper too. Today it calls ((TextView) view).getText().toString() for every visible TextView it meets. When the text is a Spanned, that makes a new String for each comparison, and nearly all of them fail to match. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the converted string.

For example, has on a TextView reading "待签署" with text "已生效" now allocates "待签署" and gets false. With contentEquals it gets false without any allocation. On a TextView reading "合同编号：HT2026120001" with that same string as text, both forms give true.

I also restructure has slightly. TextView and ViewGroup never overlap in the class hierarchy, so a TextView can return its match result directly. A ViewGroup is cast once and its child count read once. The visibility rule does not change: only a TextView that is itself VISIBLE can match, and the search goes depth-first, view before children. The comment above has stays true as written.

I considered making has skip whole subtrees whose root is not VISIBLE. That would be cheaper still, and arguably more faithful to what is on screen. It would also change what has reports, because a VISIBLE label inside a GONE container would stop counting. That is a change of behaviour, not of speed, so I leave it out.

The filter test needs more care, because its wait is itself a check. The loop waits until "合同编号：HT2026120001" is no longer anywhere in texts(contracts), and nothing after it asserts that absence again. If I only swap in the cheaper rows-only predicate, the test would accept a screen where that line still exists somewhere outside the visible rows. That is looser. So the poll becomes "the helper finds no row for HT2026120001", using a list looked up once before the wait. Right after the wait, an explicit assertFalse(texts(contracts).contains("合同编号：HT2026120001")) restores the full-screen check exactly once instead of on every poll. The comment there should say that the wait watches the rows and the assertion then confirms the line is gone from the whole screen.

The two final assertions on HT2025030002 and HT2024050003 keep using texts. Switching the assertFalse for HT2024050003 to the rows-only search would loosen it, and each of these runs only once, so there is nothing to gain there.

There is a race to consider. If the list is emptied for a moment while the filtered request is in flight, the rows-only wait could end before the new data is laid out. That risk is not new. The old full-screen wait would end at the same empty moment, because the line would be missing from texts as well. The following assertTrue on HT2025030002 behaves the same in both cases.

A recycled row that has been detached is probably no longer in the hierarchy that texts walks, just as it is no longer a child of the RecyclerView. So the new assertFalse should not fail where the old wait succeeded. That still depends on how AppHarness collects texts.

The remaining places stay as they are. The signing test's wait on peekNextStartedActivity is already cheap. So are the tip visibility waits and the wait for the four filter choices. Apart from the wait in contracts(), the paper test only calls card and has, which gain automatically. The header comment describes card and has as finding a laid-out row by its visible text. I will extend it to say that the waits poll the same row search and look the list up only once, so the description stays accurate.

What the tests must pin down stays the same. The list must fill with HT2026120001 before any card is searched. In the filter test, HT2026120001 must be gone from the whole screen and the panel closed, HT2025030002 must be shown and HT2024050003 must be absent. Because contracts() now waits on the same visible-row criterion that card uses, a test can no longer pass the wait and then fail in card only because the number line exists but is not yet visible in a laid-out row. That makes the tests slightly sturdier and costs no strictness.

@@ -3,8 +3,9 @@
  * the backend's seeded contracts: HT2026120001 awaiting signature (待签署), HT2025030002 in force
  * (已生效) and HT2024050003 void (已作废). personalCenter and contracts step from the home screen
  * through the personal centre into the list, which can be reopened from the same centre to see the
- * backend's later state. card and has find a laid-out row by its visible text. assertWebPage
- * checks the contract screen that the row's buttons open.
+ * backend's later state. card and has find a laid-out row by its visible text, and the waits poll
+ * that same row search on a list looked up once, rather than collecting every text on the screen
+ * on each poll. assertWebPage checks the contract screen that the row's buttons open.
  */
 package com.sun.secretary.view;
 
@@ -73,8 +74,10 @@
         Activity contracts = next(center);
         // The list fills from the backend. HT2026120001 appears in every unfiltered list, so its
         // number line marks the moment the data arrived. This holds after signing too, because the
-        // signed contract stays listed.
-        waitUntil(() -> texts(contracts).contains("合同编号：HT2026120001"), 10000);
+        // signed contract stays listed. Only the list's laid-out rows are polled, with the same
+        // search card uses, so the row card is asked for next is known to be there.
+        RecyclerView list = contracts.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowWith(list, "合同编号：HT2026120001") != null, 10000);
         return contracts;
     }
 
@@ -85,12 +88,26 @@
      */
     private static View card(Activity contracts, String text) {
         RecyclerView list = contracts.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no contract " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The first laid-out row of list that has shows text in, or null. The list is passed in
+     * rather than looked up, so a wait can find it once and then poll only its rows instead of
+     * the whole screen.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            if (has(row, text)) {
+                return row;
             }
         }
-        throw new AssertionError("no contract " + text);
+        return null;
     }
 
     /**
@@ -98,13 +115,15 @@
      * GONE never match, so a status label the row has hidden doesn't count as shown.
      */
     private static boolean has(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            // Compared in place, so no String is built for each TextView passed on the way.
+            return view.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (has(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -173,8 +192,11 @@
         }
         contracts.findViewById(R.id.normal_sure_tv).performClick();
         // The disappearance of HT2026120001, which awaits signature, is the sign that the filtered
-        // list arrived. The panel must also have closed by then.
-        waitUntil(() -> !texts(contracts).contains("合同编号：HT2026120001"), 10000);
+        // list arrived. The wait watches only the list's rows. Once it ends, the line is checked
+        // once to be gone from the whole screen. The panel must also have closed by then.
+        RecyclerView list = contracts.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowWith(list, "合同编号：HT2026120001") == null, 10000);
+        assertFalse(texts(contracts).contains("合同编号：HT2026120001"));
         assertEquals(View.GONE, contracts.findViewById(R.id.normal_filter_layout).getVisibility());
         assertTrue(texts(contracts).contains("合同编号：HT2025030002"));
         assertFalse(texts(contracts).contains("合同编号：HT2024050003"));
